The page cache in the lead database is awkward to keep consistent. There is no single call that stores a page whether or not it is already cached, so callers must run an update and then fall back to an insert, two separate transactions. Nothing prevents duplicate rows for one page, and once duplicates exist, which copy is read back is arbitrary. There is also no way to drop a cached page. The cache should behave like a proper key–value store: one call stores a page atomically and leaves exactly one row, reads return the newest copy, and pages can be deleted.

The helper keeps cached JSON in data_table, keyed by page_name. Three operations exist today. updateData changes json_data for every row with the given page_name and returns how many rows it touched. insertData always adds a fresh row and returns its id. getData queries by page_name with no ordering, moves to the first row and returns its json_data, or an empty string when there is none. The onCreate comment already admits the weak spot: page_name has no unique constraint, so inserting the same key twice produces two rows, and getData then reads whichever row the query happens to return first.

Because there is no combined store operation, a caller that wants to cache a page has to call updateData, check for a zero result and then call insertData. The home page does exactly this. That is two transactions with a gap between them. Any path that calls insertData without the update check first, or two writers that both see zero and both insert, leaves two rows for one page. From then on updateData rewrites both rows, which is harmless, but a plain insertData adds a third row. Meanwhile getData has no ORDER BY, so the row it picks is unspecified and in practice probably the oldest one by rowid.

For example, after insertData("contactus", A) and then insertData("contactus", B), the table holds rows with _id 1 (A) and _id 2 (B). Today getData("contactus") most likely returns A, the stale copy, even though B was written last. Nothing in the helper can fix that state apart from a schema upgrade, and onUpgrade throws the whole data table away.

What I want is a save operation that does the update-or-insert decision inside one transaction, keeps exactly one row per page, and a read that is deterministic about which row wins. I also want a delete, because there is currently no way to evict a single page short of dropping the table.

The obvious alternative is a UNIQUE constraint on page_name, perhaps combined with insertWithOnConflict and CONFLICT_REPLACE. That would need a schema change and therefore a version bump. Existing installs are on version 2, and onCreate does not run for them, so the constraint only arrives through onUpgrade. That path drops data_table and loses every cached page. Existing tables that already hold duplicates would also refuse a unique index without a cleanup step. I would rather keep the stored schema exactly as it is and enforce one row per key in code, which works on the tables users already have.

The new save call, saveData, runs in a single transaction on the writable database. It looks up the newest _id for the key, using a query ordered by _id descending with a limit of 1. If there is none, it inserts a row with page_name and json_data and returns the new id. If there is one, it updates that row by _id and then deletes every other row with the same page_name, so any duplicates left over from earlier insertData calls are collapsed as a side effect of the next save. It returns the id of the row that now holds the data, or -1 if anything throws. In that case the transaction is not marked successful and rolls back, matching how updateData and insertData already behave. I keep the same "Hornet-Consumer" logging lines so the debug output reads the same as before.

In the duplicate example, saveData("contactus", C) finds _id 2 as the newest, sets its json_data to C, deletes _id 1, and returns 2. For a key that has never been stored, such as saveData("compare_page", X) on an empty table, the lookup finds nothing, the insert adds a row, and the call returns that row's id, 1 on a fresh table.

getData gains the same ordering, _id descending with a limit of 1, so when duplicates exist it returns the most recently inserted copy instead of an arbitrary one. With the two-row example it now returns B instead of probably A. For a key with exactly one row, nothing changes. The payment-mode and page lookups in the tests still get their single stored value, and an absent key still falls into the existing CursorIndexOutOfBoundsException path and returns an empty string. The comment there stays accurate. I keep the ordering string as a small constant next to dataColumns so the read path and the lookup inside saveData share it.

deleteData removes every row for a page in its own transaction and returns the number of rows deleted, or -1 on failure, mirroring updateData's error value. I write a row count rather than a boolean so callers can tell "nothing was cached" apart from a failure.

updateData and insertData stay exactly as they are, because the home page relies on updateData returning 0 for a missing page before it falls back to insertData. I only add short javadocs. One states that updateData touches all rows for the key. The other warns that insertData always adds a row, so calling it for an existing page creates a duplicate, and points to saveData for the combined case. I also rewrite the file header and the onCreate comment. Both describe the duplicate behaviour and the old getData semantics, and would be wrong once getData picks the newest row and saveData collapses duplicates.

The two private helpers take the SQLiteDatabase as a parameter so they run inside the caller's transaction rather than opening their own. The delete of leftovers uses "page_name = ? AND _id <> ?" with the kept id passed as a string argument. Since _id is an INTEGER column, SQLite applies numeric affinity to the bound value, so the comparison is numeric. The same applies to the update by "_id = ?".

Edge cases include an empty string as data. json_data is NOT NULL but empty text is allowed, so saving "" works, and a later getData cannot tell it apart from a missing page. That is already true today. A null key would make whereArgs contain null, which the query rejects. That is the same as with the existing methods, and the catch in saveData turns it into -1. saveData uses getWritableDatabase, while the older methods use getReadableDatabase. Both normally return the same writable connection, and I leave the old methods untouched.

A test should pin down four things. First, that saveData on a new key inserts and getData returns the value. Second, that a second saveData replaces the value and leaves a single row. Third, that after two insertData calls getData returns the later value, and a following saveData reduces the rows for that key to one and returns the surviving id. Fourth, that deleteData returns the number of rows removed and that getData afterwards returns an empty string. The existing assertions on single-row pages should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages the SQLite database "leaddatabase", which holds a lead table and a data table of JSON
- * text keyed by page name. onCreate builds both tables. updateData, insertData and getData read
- * and write data_table rows, each using the page name as key. A page has to be stored with
- * insertData first, because updateData only changes rows that already exist. getData gives an
- * empty string when no row matches.
+ * text keyed by page name. onCreate builds both tables. saveData, updateData, insertData,
+ * deleteData and getData read and write data_table rows, each using the page name as key.
+ * saveData stores a page whether or not it is already there and leaves exactly one row for it.
+ * updateData only changes rows that already exist, while insertData always adds a new row.
+ * getData reads the newest row for a page and gives an empty string when no row matches.
  */
 package com.ralvivia.bike.config2;
 
@@ -29,6 +30,10 @@
      * Projection used by getData; only json_data is read from it.
      */
     private String[] dataColumns = {"_id", "page_name", "json_data"};
+    /**
+     * Ordering that puts the most recently inserted row for a page first.
+     */
+    private static final String newestFirst = "_id DESC";
 
     /**
      * Lead database helper constructor
@@ -49,8 +54,8 @@
                 + " mobile text, payment_mode text, user_id text,"
                 + " sync_status text, dealer_id text, color text, dse_name text, variant text)";
 
-        // page_name has no unique constraint, so inserting the same key twice creates two rows,
-        // and getData then reads whichever row the query returns first.
+        // page_name has no unique constraint, so inserting the same key twice creates two rows.
+        // getData then reads the newest of them, and saveData collapses them back to one row.
         final String dataDbQuery = "CREATE TABLE IF NOT EXISTS data_table"
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " page_name TEXT NOT NULL, json_data TEXT NOT NULL)";
@@ -70,6 +75,11 @@
         onCreate(db);
     }
 
+    /**
+     * Replaces json_data in every row stored under key.
+     *
+     * @return the number of rows changed, 0 when the page is not stored, or -1 on failure
+     */
     public int updateData(String key, String data) {
         int id = -1;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -94,6 +104,12 @@
         return id;
     }
 
+    /**
+     * Always adds a new row, even when key is already stored; use saveData to store a page
+     * without creating duplicates.
+     *
+     * @return the new row id, or -1 on failure
+     */
     public long insertData(String key, String data) {
         long id = -1;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -115,14 +131,73 @@
         return id;
     }
 
+    /**
+     * Stores data under key in one transaction: the newest existing row is updated and any
+     * other rows for the key are removed, or a new row is inserted when there is none.
+     *
+     * @return the _id of the row that now holds the data, or -1 on failure
+     */
+    public long saveData(String key, String data) {
+        long id = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            long newest = findNewestId(db, key);
+            ContentValues cv = new ContentValues();
+            cv.put("json_data", data);
+            if (newest == -1) {
+                cv.put("page_name", key);
+                DebugLog.error("Hornet-Consumer", "inserting into db");
+                newest = db.insert("data_table", null, cv);
+            } else {
+                String[] whereArgs = {String.valueOf(newest)};
+                DebugLog.error("Hornet-Consumer", "updating db");
+                db.update("data_table", cv, "_id = ?", whereArgs);
+                removeDuplicates(db, key, newest);
+            }
+            id = newest;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            DebugLog.error("Hornet-Consumer", "exception: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        return id;
+    }
+
+    /**
+     * Removes every row stored under key.
+     *
+     * @return the number of rows removed, or -1 on failure
+     */
+    public int deleteData(String key) {
+        int count = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            String[] whereArgs = {key};
+            DebugLog.error("Hornet-Consumer", "deleting from db");
+            count = db.delete("data_table", "page_name = ?", whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            DebugLog.error("Hornet-Consumer", "exception: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
     public String getData(String key) {
         Cursor cursor;
         String data = "";
         SQLiteDatabase db = this.getReadableDatabase();
         String[] whereArgs = {key};
 
-        cursor = db.query("data_table", dataColumns, "page_name = ?", whereArgs, null, null, null
-        );
+        // When duplicates exist the newest row wins.
+        cursor = db.query("data_table", dataColumns, "page_name = ?", whereArgs, null, null,
+                newestFirst, "1");
 
         if (cursor != null) {
             // On an empty result moveToFirst fails, and getString below throws the caught
@@ -138,4 +213,30 @@
 
         return data;
     }
+
+    /**
+     * Returns the _id of the newest row stored under key, or -1 when there is none.
+     */
+    private long findNewestId(SQLiteDatabase db, String key) {
+        long id = -1;
+        String[] idColumn = {"_id"};
+        String[] whereArgs = {key};
+        Cursor cursor = db.query("data_table", idColumn, "page_name = ?", whereArgs, null, null,
+                newestFirst, "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Deletes every row stored under key except the one with keepId.
+     */
+    private int removeDuplicates(SQLiteDatabase db, String key, long keepId) {
+        String[] whereArgs = {key, String.valueOf(keepId)};
+        return db.delete("data_table", "page_name = ? AND _id <> ?", whereArgs);
+    }
 }
